While a USB printer search is running, a printer that is unplugged and plugged back in is never reported a second time. The search goes on treating it as known until it is stopped or restarted, so a caller waiting for the printer to return hears nothing.

A printer that has left should count as gone, and its return should reach the same search callback as a fresh find. Printers that stay connected must still be reported only once, and a second identical printer must still not be reported while another one is attached.

The search keeps a static list, cloudPrinters, of everything it has reported. Both the initial scan and the attach broadcast ask isNewPrinter whether a device matches something in that list, and only call onFound when it does not. That is right for suppressing duplicates, but the list only grows while a search runs. The intent filter asks for ACTION_USB_DEVICE_ATTACHED alone, so nothing tells this class that a device has left.

The consequence shows on a simple replug. Say a matching printer is attached when the scan runs, under the device name /dev/bus/usb/001/004. The scan finds an empty list, builds a CloudPrinter, calls onFound and adds it. The cable is pulled and pushed back in, and the device probably comes up as /dev/bus/usb/001/005. The attach broadcast arrives, isNewPrinter compares vendor and product ID with the stored entry, finds them equal and returns false. The callback stays silent.

With the behaviour I want, the same sequence gives two calls. The scan reports the printer and remembers it under the name ending in 004. The detach broadcast drops that name, which leaves nothing remembered for that ID pair. When the attach broadcast arrives for the name ending in 005, no known printer matches, so a new CloudPrinter is built and handed to onFound.

The obvious small fix is to keep the list and, on detach, remove the entry whose IDs match. That breaks down with two identical printers. The second is never stored today, because its ID pair is already known, so the list holds one entry for two devices. Pulling either cable would remove that entry although one printer is still connected, and plugging the cable back in would report a pair that never fully went away.

What is missing is a record of which physical devices stand behind each reported printer. UsbDevice already offers a suitable key in getDeviceName, which identifies a device for as long as it is attached. So I turn cloudPrinters into a map from device name to CloudPrinter. A second identical device gets its own key but shares the CloudPrinter that was already reported. An ID pair is then known for exactly as long as some remembered name points at it, and I need no separate counter.

Working that through with two identical printers, A under the name ending in 004 and B under the one ending in 006: the scan reports whichever comes first and stores both names with the same CloudPrinter. Unplugging A removes only its own name. When A returns as 007, the search through the values still finds the printer through B, so 007 is stored and onFound is not called. Only when both have left does the next arrival count as new.

I considered reporting every physical device separately now that names are available. I leave that alone. The CloudPrinter is built from a vendor and a product ID, so two identical devices would give the caller two objects with nothing here to tell them apart. The existing rule that a second identical printer is not reported is documented on the comparison itself, and callers may probably depend on it.

The duplicate check has to return more than a boolean, since the second device needs the CloudPrinter that is already there. I therefore make it a lookup that gives the matching printer or null, with the same comparison of vendor and product ID. The scan and the receiver currently repeat the whole sequence of filter, build, report and store. As the storing step gets more involved, I put that sequence in one helper used by both, so the two paths cannot drift apart.

The order inside that helper matters. Today onFound is called before the printer is stored, and I keep it that way, so a callback that throws still leaves the printer unremembered. The expression that makes the printer's name moves across unchanged, as do the ID arguments, so what the callback receives for a first find is the same as before. The scan still calls back synchronously on the caller's thread.

On the receiving side, the filter needs ACTION_USB_DEVICE_DETACHED next to the attach action, and onReceive needs to tell the two apart. Both broadcasts carry the device in EXTRA_DEVICE, so reading it once before the branch is enough. A broadcast without a device is harmless in either direction, because both helpers go through isCloudPrinter first and that returns false for null. Detaching a keyboard or a storage stick is ignored for the same reason.

A repeated attach broadcast for a device the scan already covered is another case to keep quiet. Its name is already a key and its IDs match the stored printer, so the lookup succeeds, the same value is put back under the same key and nothing is reported. If a name were ever reused by a different matching model, the put would replace the old value, which is the correct outcome, since the former device can no longer be there under that name.

One narrow gap remains. The receiver is registered after the scan, so a printer pulled between those two steps sends its detach broadcast to nobody and stays remembered until the next search. Registering first would close the gap, but broadcasts are probably delivered on the main thread, and a search started elsewhere could then touch the map from two threads at once. I prefer to keep the present order and leave that question separate.

The visible difference for callers is that onFound can now arrive more than once for the same ID pair within one search, each time with a fresh CloudPrinter. A caller that simply appends every result to a list on screen could show the printer twice after a replug, which still has to be checked where the callbacks are implemented. There is no call for the departure itself, because the callback is only used here through onFound and widening it would affect its implementers.

A test should pin down the sequences rather than the map. One matching device that is scanned, detached and attached again under a new name must give two onFound calls. Attaching the same device twice without a detach must give one. With two identical devices, removing and returning one must give no further call, while removing both and returning one must give exactly one more. A detach broadcast with no device, or with a device that is not a printer, must leave the known printers as they were.

@@ -1,9 +1,10 @@
 /*
  * Finds USB printers that match a fixed vendor ID and one of two product IDs. searchPrinter first
- * scans the devices already attached, then registers a receiver for later attach broadcasts. A
- * match not already in the static list is turned into a CloudPrinter, reported to the callback and
- * stored. stopSearchPrinter unregisters the receiver and empties the list, and searchPrinter calls
- * it first.
+ * scans the devices already attached, then registers a receiver for later attach and detach
+ * broadcasts. A match that is not already known is turned into a CloudPrinter, reported to the
+ * callback and stored under its device name. A detached device is forgotten, so a printer that is
+ * plugged in again is reported again. stopSearchPrinter unregisters the receiver and forgets all
+ * printers, and searchPrinter calls it first.
  */
 package com.sunmi.externalprinterlibrary2.utils;
 
@@ -19,23 +20,25 @@
 import com.sunmi.externalprinterlibrary2.printer.CloudPrinter;
 import com.sunmi.externalprinterlibrary2.printer.CloudPrinterBuilder;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UsbHelper {
     /**
+     * The attached printers, keyed by USB device name. Identical printers have one key each but
+     * share the CloudPrinter that was reported for the first of them.
      * Shared by the initial scan and the receiver. It is cleared in place, never replaced, so both
-     * always see the same list.
+     * always see the same map.
      */
-    private static final List<CloudPrinter> cloudPrinters = new ArrayList<>();
+    private static final Map<String, CloudPrinter> cloudPrinters = new LinkedHashMap<>();
     /**
      * Null whenever no receiver is registered; this guards both registration and unregistration.
      */
     private static UsbBroadcastReceiver br;
 
     /**
-     * Returns false for null, which covers an attach broadcast that carries no device.
+     * Returns false for null, which covers an attach or detach broadcast that carries no device.
      */
     private static boolean isCloudPrinter(UsbDevice device) {
         if (device == null) {
@@ -47,36 +50,60 @@
     }
 
     /**
+     * Returns the printer already reported for this kind of device, or null if there is none.
      * Compares only the vendor and product ID pair, so a second identical printer attached at the
      * same time counts as already known and is not reported.
      */
-    private static boolean isNewPrinter(UsbDevice device) {
-        for (CloudPrinter cloudPrinter : cloudPrinters) {
+    private static CloudPrinter findKnownPrinter(UsbDevice device) {
+        for (CloudPrinter cloudPrinter : cloudPrinters.values()) {
             if (device.getVendorId() == cloudPrinter.getCloudPrinterInfo().vid
                     && device.getProductId() == cloudPrinter.getCloudPrinterInfo().pid) {
-                return false;
+                return cloudPrinter;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Remembers an attached printer and reports it unless an identical one is already known.
+     * Devices that are not cloud printers are ignored.
+     */
+    private static void addDevice(UsbDevice device, SearchCallback callback) {
+        if (!isCloudPrinter(device)) {
+            return;
+        }
+        CloudPrinter cloudPrinter = findKnownPrinter(device);
+        if (cloudPrinter == null) {
+            cloudPrinter = CloudPrinterBuilder.buildPrinter(
+                    "CloudPrint_" + String.format("", device.getProductId()),
+                    device.getVendorId(), device.getProductId());
+            callback.onFound(cloudPrinter);
+        }
+        // An identical printer is stored too, so the pair stays known until the last one leaves.
+        cloudPrinters.put(device.getDeviceName(), cloudPrinter);
+    }
+
+    /**
+     * Forgets a detached printer. Once no identical printer is left, the next one to be attached
+     * is reported as new.
+     */
+    private static void removeDevice(UsbDevice device) {
+        if (isCloudPrinter(device)) {
+            cloudPrinters.remove(device.getDeviceName());
+        }
     }
 
     public static void searchPrinter(Context context, SearchCallback callback) {
-        // Unregisters any previous receiver and clears the list, so printers found by an earlier
-        // search are reported again.
+        // Unregisters any previous receiver and forgets all known printers, so those found by an
+        // earlier search are reported again.
         stopSearchPrinter(context);
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (usbManager != null) {
             // Only covers devices attached at this moment; later ones arrive through the receiver.
             Collection<UsbDevice> usbDeviceList = usbManager.getDeviceList().values();
             for (UsbDevice usbDevice : usbDeviceList) {
-                if (isCloudPrinter(usbDevice) && isNewPrinter(usbDevice)) {
-                    CloudPrinter cloudPrinter = CloudPrinterBuilder.buildPrinter(
-                            "CloudPrint_" + String.format("", usbDevice.getProductId()),
-                            usbDevice.getVendorId(), usbDevice.getProductId());
-                    // Called synchronously on the caller's thread during the scan.
-                    callback.onFound(cloudPrinter);
-                    cloudPrinters.add(cloudPrinter);
-                }
+                // Calls back synchronously on the caller's thread during the scan.
+                addDevice(usbDevice, callback);
             }
         }
 
@@ -85,6 +112,7 @@
         if (br == null) {
             IntentFilter usbDeviceStateFilter = new IntentFilter();
             usbDeviceStateFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            usbDeviceStateFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             br = new UsbHelper.UsbBroadcastReceiver(callback);
             // Android 13 introduced the overload that takes an export flag; older versions only
             // have the two-argument form.
@@ -120,17 +148,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // Applies the same filter and duplicate check as the initial scan, so a printer
-                // seen there is not reported again.
-                if (isCloudPrinter(usbDevice) && isNewPrinter(usbDevice)) {
-                    CloudPrinter cloudPrinter = CloudPrinterBuilder.buildPrinter(
-                            "CloudPrint_" + String.format("", usbDevice.getProductId()),
-                            usbDevice.getVendorId(), usbDevice.getProductId());
-                    searchCallback.onFound(cloudPrinter);
-                    cloudPrinters.add(cloudPrinter);
-                }
+                // seen there is not reported again while it stays attached.
+                addDevice(usbDevice, searchCallback);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                removeDevice(usbDevice);
             }
         }
     }
